The news lookup can only ever return the 500 newest posts in its createdAt window. The comment on the query limit admits there is no paging, so in a busy window every older post is unreachable. The loading screen has no way to ask for more.

Callers should be able to ask for later pages of the same window, each holding up to the same number of rows as today, until an empty page shows the window is used up. The existing two-argument call must behave exactly as it does now. A nonsensical page number should be rejected rather than quietly producing an odd query.

Today getNewsDataValue builds one ParseQuery on the "News" class. It filters by apartment complex ids, requires a poster and bounds createdAt by a week-of-month window. It orders by createdAt descending and calls setLimit(500) before a single blocking find(). The comment above setLimit says it outright: the call is capped at 500 rows with no paging, so anything past the 500 newest posts is not returned. The cap is the whole cause. No argument can move the starting point of the result set.

Parse queries already support an offset through setSkip. Combined with the existing descending createdAt order, a skip of a multiple of the limit gives non-overlapping slices of the window as long as no post is created between calls. So I add an overload that takes a zero-based pageIndex, sets the limit to a page size and skips pageIndex times that size. I keep the page size at 500, so one page has exactly today's capacity. I expose it as a public constant, NEWS_PAGE_SIZE, so a caller can tell a full page (more may follow) from a short one (the window is exhausted) without hard-coding 500.

The two-argument method stays with its signature and becomes a one-line delegation to page 0. The screen that loads news calls it with an apartment id array and a count and wraps the result in an Observable. That call still compiles and, with a skip of 0, sends the same query and gets the same list as before. I considered turning the existing int into a page number, or raising the 500 cap. The first would change what current callers get. The second only moves the wall and makes a single blocking call heavier. An explicit page keeps each call bounded.

An example makes the difference concrete. Take a window holding 1200 matching posts. Under the present lines, any call returns the 500 newest, and posts 501 to 1200 can never be reached. Under the new lines, page 0 returns posts 1 to 500 and page 1 returns 501 to 1000. Page 2 returns the last 200, which is shorter than NEWS_PAGE_SIZE and tells the caller it has reached the end. Page 3 returns an empty list. A window of 30 posts gives all 30 on page 0 and an empty list on page 1, and the two-argument call still gives the same 30.

For edge cases, a negative pageIndex would ask Parse for a negative skip, which makes no sense. A very large one would overflow pageIndex * NEWS_PAGE_SIZE into a negative int. So the overload throws IllegalArgumentException when pageIndex is below 0 or above Integer.MAX_VALUE / NEWS_PAGE_SIZE. This check runs before any query is built, and it is the only new exception. A ParseException is still caught and printed, and the partially built list is still returned, so the rule in the javadoc carries over to every page. I restate that rule in the new javadoc.

There is one behavioural caveat that belongs in a comment rather than in code. Offset paging over a live, newest-first list shifts whenever a post is created between two calls. The row that was last on page 0 then appears again first on page 1. Keyset paging on createdAt would avoid that, but it would change the shape of the window logic, which already bounds createdAt from below and, when weeksBackCount is above 1, from above. For a news feed, an occasional repeat is acceptable, and I say so next to setSkip instead of the old "no paging" wording, which would become false.

A few comments also go stale. The file header says the method runs one blocking query; it now runs one blocking query per page of up to 500 rows. The javadoc of the two-argument method now also says it is the same as page 0. The "newsTime" debug line gains the page index, so the window and the slice being read show up together.

A test should pin down several things. The two-argument call and page 0 produce the same query, with skip 0 and limit 500. Page 2 sets a skip of 1000. A negative page and Integer.MAX_VALUE / NEWS_PAGE_SIZE + 1 both throw before any network call. Against a fixture with more than one page of rows, consecutive pages should also be disjoint and together cover the window in createdAt-descending order.

@@ -1,7 +1,8 @@
 /*
  * Builds display-ready news items for a set of apartment complexes from the Parse "News" class.
  * getNewsDataValue works out a createdAt window from the current week of the month and runs one
- * blocking query. It then turns each returned row into a NewCMQNewsItem with capitalised text, a
+ * blocking query for one page of that window, up to NEWS_PAGE_SIZE rows, page 0 being the newest.
+ * It then turns each returned row into a NewCMQNewsItem with capitalised text, a
  * formatted post date, the poster's name and photo, an article URL and an image. Placeholders
  * stand in where fields are missing. The query's find() blocks on the network, so callers should
  * run this off the main thread.
@@ -27,11 +28,31 @@
 public class NewsHelper {
 
     /**
+     * Number of news rows fetched per call; pages are counted in steps of this size.
+     */
+    public static final int NEWS_PAGE_SIZE = 500;
+
+    /**
      * Returns items newest first, at most 500. On a ParseException, the items built before the
      * failure are returned and the rest are dropped, so the list may be partial or empty but is
-     * not null.
+     * not null. Same as asking for page 0.
      */
     public List<NewCMQNewsItem> getNewsDataValue(String[] aptIDs, int weeksBackCount) {
+        return getNewsDataValue(aptIDs, weeksBackCount, 0);
+    }
+
+    /**
+     * Returns one page of items newest first, at most NEWS_PAGE_SIZE, skipping the first
+     * pageIndex * NEWS_PAGE_SIZE rows of the window. A page shorter than NEWS_PAGE_SIZE is the
+     * last one, and an empty list means the page lies past the end of the window. On a
+     * ParseException the same partial-list rule as above applies.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or too large to skip to
+     */
+    public List<NewCMQNewsItem> getNewsDataValue(String[] aptIDs, int weeksBackCount, int pageIndex) {
+        if (pageIndex < 0 || pageIndex > Integer.MAX_VALUE / NEWS_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageIndex out of range: " + pageIndex);
+        }
         List<NewCMQNewsItem> newsList = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
@@ -60,7 +81,8 @@
         Calendar endingWeekForWeekOfYear = Calendar.getInstance();
         endingWeekForWeekOfYear.set(Calendar.WEEK_OF_MONTH, endingWeekNumberStart);
 
-        Log.d("newsTime", weeksBackCalendar.getTime() + " to " + endingWeekForWeekOfYear.getTime());
+        Log.d("newsTime", weeksBackCalendar.getTime() + " to " + endingWeekForWeekOfYear.getTime()
+                + " page " + pageIndex);
 
         ParseQuery<ParseObject> newsQuery = ParseQuery.getQuery("News");
         newsQuery.orderByDescending("createdAt");
@@ -77,9 +99,11 @@
             newsQuery.whereGreaterThanOrEqualTo("createdAt", endingWeekForWeekOfYear.getTime());
         }
 
-        // Caps the call at 500 rows with no paging, so in a busy window anything past the 500
-        // newest posts is not returned.
-        newsQuery.setLimit(500);
+        // Caps each call at NEWS_PAGE_SIZE rows; later pages skip the rows earlier pages returned,
+        // so a busy window can be read in full by asking for page 1, 2 and so on. Posts created
+        // between two calls shift the newest-first order, so a row can then appear on two pages.
+        newsQuery.setLimit(NEWS_PAGE_SIZE);
+        newsQuery.setSkip(pageIndex * NEWS_PAGE_SIZE);
 
         try {
             List<ParseObject> newsObjects = newsQuery.find();
